The screen tests only look at the first rows that happen to be laid out. The group list checks Group A alone and group matches only the first match. Top scorers check five rows and news checks one item. Settings check four teams. A row further down could show another row's data, a wrong rank or a lost tick, and nothing would notice. Because getChildAt counts laid-out children, a read after scrolling can also hit the wrong row. Every list should be checked in full against the API or feed, and taps should reach the row intended.

Today every list assertion in these tests goes through getChildAt, either directly or through text(RecyclerView, int, int). getChildAt returns the n-th laid-out child of the RecyclerView, not the row for adapter position n. Before any scrolling, child 0 is position 0, so the existing checks are sound. That is also why they stop at the first screenful. The groups test reads Group A's four codes. The group schedule reads one home name. Top scorers check five rows plus two colours. News checks the first item. Settings check four teams and then tap child 0 and read child 3.

So the tests say nothing about the rest of each list. A binding bug in the adapters would pass unnoticed: rows reused with stale text, a rank computed wrong further down, or a checkbox state not restored when a recycled row is bound again. These screens are lists of real data, so their later rows carry as much of the behaviour as the first ones.

I want one way to reach any adapter position. RecyclerView already offers scrollToPosition and findViewHolderForAdapterPosition. I will add a helper, row(list, position), that scrolls to the position and idles the main looper. It then waits with TestBackend.waitFor until a holder exists for that position and returns its itemView. A second helper, shown(list, position, id), reads a TextView from that row through the existing text(View, int).

The lookup has to wait because the layout pass after scrollToPosition runs on the main looper. TestBackend.waitFor is already used for conditions that only turn true after the looper runs, so it probably pumps the looper while polling. One idle() before the wait covers the common case.

I could instead change text(RecyclerView, int, int) to scroll. It is called inside waitFor conditions, for example the standing wait that compares the first name with the API, and scrolling from inside a polled condition is asking for trouble. The existing five-row and four-row checks also rely on its plain child semantics. So it stays as it is, and its comment gains a warning: it is only safe before anything calls row, because after a scroll child 0 may be another position.

That warning drives the ordering in each test. In the groups test, the full loop over every group sits after Group A's checks and before the tap. The tap then becomes row(groups, 0).performClick(). Otherwise a scrolled list could open some other group, and the detail's "Group A" assertion would fail for the wrong reason.

For every group I compare the four code views with that group's team array from showGroup, using only the fields the test already relies on: team and fifaCode. I don't know the API field that holds the group name, so I leave names alone rather than guess.

In the group schedule, every match's homeName is compared with its row in order. Then the last match is tapped, and the started MatchDetailActivity intent must carry that match's id under match_id in the data bundle. This shows that a tap on a scrolled-to row opens the right match.

For top scorers I add a wait that the adapter count equals the API's length. The existing wait only asks for five children, and the full loop must not start on a half-filled list. The new loop comes after the existing colour checks, because those still use getChildAt(2) and getChildAt(3). For each position it checks player and fifaCode against the API and parses the shown goals. The goals must never rise down the list. The expected rank is the previous rank when the goals equal the previous goals, and otherwise the row's place, i + 1. The rank view's colour must be red_custom for ranks up to 3 and secondary_text after that.

With the stand-in's first five goals of 6, 6, 4, 3, 3, the rule gives 1, 1, 3, 4, 4. That is exactly what the hard-coded arrays already demand, so the new rule agrees with the old checks and extends them. A sixth scorer with 2 goals would need rank 6. A sixth scorer with 3 would need rank 4 and secondary_text. The rule starts from Integer.MAX_VALUE so the first row can never count as a tie, whatever its goals.

For news, the feed is split on "<item>", as the test already does to count items. Pieces 1 through items are each exactly one item, so tag() finds that item's own title, description and pubDate instead of a later one. A feed with 3 items splits into 4 pieces. Position 0 pairs with pieces[1], and the last row, position 2, pairs with pieces[3]. The date keeps the existing rule of dropping the last four characters. Tapping row(list, items - 1) must start ACTION_VIEW with the link taken from pieces[items]. The parser checks below stay unchanged.

Settings need the most care. The wait gains a condition that the adapter count equals the size of the cached team list, which the favourites assertion already assumes when it builds the clubId from every team. The first four checks stay on getChildAt since nothing has scrolled yet. After them, the remaining teams are compared by name, and none of them may be ticked because the stored clubId names only teams 1 and 2.

After "All teams" is ticked, every team's box must be ticked. The tap that unticks team 0 and the later checks must go through row(). The previous loop has scrolled to the end, so getChildAt(0) and getChildAt(3) would now be arbitrary rows. After the untick, "all" must be clear, teams 1 onward must still be ticked, and team 0 must be unticked. That is exactly the state the clubId assertion at the end expects. These row() calls also test the point most likely to break: a recycled checkbox row must show the adapter's state, not the state of the view it was reused from.

No check is dropped. The original "child 0 ticked" and "child 3 ticked" become part of loops over every position, and the hard-coded top-scorer rows and colours stay as they are. The comment about the club list holding at least four teams is reworded, since the test now reads all of them and still reads indices 0 to 3. The file header gains a sentence on how long lists are read. Every assertion inside a new loop carries a message with its index, so a failure names the row. The lambdas capture only effectively final locals: teams, scorers, list and the helper's position parameter.

@@ -4,7 +4,9 @@
  * a drawer row or builds an activity from an intent. It then passes TestBackend.waitFor conditions
  * on views or rows and compares the text shown with JSON fetched from the same endpoints. Started
  * activities are checked through the shadow's next started intent, and saved settings through
- * BackendServer and SharedPreferencesUtility. The field main is built lazily by openDrawerItem,
+ * BackendServer and SharedPreferencesUtility. Whole lists are read by adapter position through
+ * row, which scrolls each position into view, so rows past the first screenful are checked too.
+ * The field main is built lazily by openDrawerItem,
  * unless a test builds it first to keep the controller or read preferences.
  */
 package com.ZalveLia.FootballLiveScore.screens;
@@ -127,12 +129,30 @@
     }
 
     private static String text(RecyclerView list, int row, int id) {
-        // Reads from a laid-out child, so callers first wait on getChildCount.
+        // Reads from a laid-out child, so callers first wait on getChildCount. Child n is position
+        // n only until row scrolls the list; after that, callers use shown or row instead.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row for an adapter position. getChildAt counts only laid-out children, which start at
+     * whatever row is scrolled to the top; this scrolls the position into view first and waits
+     * until its holder is laid out, so any row of a long list can be read or tapped.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of a view in the row for an adapter position, scrolled into view first. */
+    private static String shown(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
     }
 
     @Test
@@ -149,8 +169,17 @@
         // Group A's four team codes appear in the order the API lists its teams.
         for (int i = 0; i < 4; i++)
             assertEquals(teams.getJSONObject(i).getString("fifaCode"), text(groups, 0, codes[i]));
-
-        groups.getChildAt(0).performClick();
+        // Every group, including those below the first screenful, shows its own four codes in the
+        // API's order, so no row repeats or skips another group's teams.
+        for (int g = 1; g < expected.length(); g++) {
+            JSONArray groupTeams = expected.getJSONObject(g).getJSONArray("team");
+            for (int i = 0; i < 4; i++)
+                assertEquals("group " + g + ", team " + i, groupTeams.getJSONObject(i).getString("fifaCode"),
+                        shown(groups, g, codes[i]));
+        }
+
+        // Taps the row for position 0, since the loop above may have scrolled Group A out of view.
+        row(groups, 0).performClick();
         // Robolectric records the started intent without launching the activity, so the test
         // builds GroupDetailActivity from that intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -192,6 +221,16 @@
         assertEquals(MatchDetailActivity.class.getName(), open.getComponent().getClassName());
         // The match detail intent carries the match id under match_id inside the "data" bundle.
         assertEquals(groupMatches.getJSONObject(0).getString("id"), open.getBundleExtra("data").getString("match_id"));
+
+        // Every match of the group is listed in the API's order, and tapping the last one opens
+        // that match rather than whichever row happens to be laid out at that index.
+        for (int i = 0; i < groupMatches.length(); i++)
+            assertEquals("match " + i, groupMatches.getJSONObject(i).getString("homeName"), shown(matches, i, R.id.txtTeam1Match));
+        int last = groupMatches.length() - 1;
+        row(matches, last).performClick();
+        Intent openLast = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MatchDetailActivity.class.getName(), openLast.getComponent().getClassName());
+        assertEquals(groupMatches.getJSONObject(last).getString("id"), openLast.getBundleExtra("data").getString("match_id"));
     }
 
     @Test
@@ -239,6 +278,27 @@
         // Compares the colours resolved from resources with each rank view's current text colour.
         assertEquals(main.getResources().getColor(R.color.red_custom), third.getCurrentTextColor());
         assertEquals(main.getResources().getColor(R.color.secondary_text), fourth.getCurrentTextColor());
+
+        // The whole list, not just the first screenful: every scorer matches the API in order,
+        // goals never rise down the list, a rank repeats exactly when the goals repeat and
+        // otherwise equals the row's place, and only ranks 1 to 3 are highlighted.
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == scorers.length());
+        int previousGoals = Integer.MAX_VALUE;
+        int previousRank = 0;
+        for (int i = 0; i < scorers.length(); i++) {
+            View shownRow = row(list, i);
+            assertEquals("scorer " + i, scorers.getJSONObject(i).getString("player"), text(shownRow, R.id.txtPlayerTopScoreItem));
+            assertEquals("scorer " + i, scorers.getJSONObject(i).getString("fifaCode"), text(shownRow, R.id.txtTeamCodeTopScoreItem));
+            int goalsShown = Integer.parseInt(text(shownRow, R.id.txtScoreTopScoreItem));
+            assertTrue("scorer " + i, goalsShown <= previousGoals);
+            int rank = goalsShown == previousGoals ? previousRank : i + 1;
+            assertEquals("scorer " + i, String.valueOf(rank), text(shownRow, R.id.txtOrdinarilyTopScoreItem));
+            TextView rankView = shownRow.findViewById(R.id.txtOrdinarilyTopScoreItem);
+            assertEquals("scorer " + i, main.getResources().getColor(rank <= 3 ? R.color.red_custom : R.color.secondary_text),
+                    rankView.getCurrentTextColor());
+            previousGoals = goalsShown;
+            previousRank = rank;
+        }
     }
 
     @Test
@@ -266,6 +326,21 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(tag(item, "link")), view.getData());
 
+        // Every item of the feed is listed in the feed's order with its own title, description and
+        // date; piece i of the split is exactly item i, so tag() cannot run into the next item.
+        String[] pieces = feed.split("<item>");
+        for (int i = 1; i < pieces.length; i++) {
+            String date = tag(pieces[i], "pubDate");
+            assertEquals("item " + i, tag(pieces[i], "title"), shown(list, i - 1, R.id.txtTitleNewsItem));
+            assertEquals("item " + i, tag(pieces[i], "description"), shown(list, i - 1, R.id.txtDesNewsItem));
+            assertEquals("item " + i, date.substring(0, date.length() - 4), shown(list, i - 1, R.id.txtPubdateNewsItem));
+        }
+        // Tapping the last row opens the last item's link.
+        row(list, items - 1).performClick();
+        Intent viewLast = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewLast.getAction());
+        assertEquals(Uri.parse(tag(pieces[items], "link")), viewLast.getData());
+
         // The image is the self-closing enclosure's url; a feed on one line with media tags keeps all its items;
         // a feed without items gives none.
         XMLParserUtility parser = new XMLParserUtility();
@@ -307,8 +382,8 @@
         SharedPreferencesUtility prefs = new SharedPreferencesUtility(main);
         // The start caches the stand-in's club list; Settings lists those teams.
         TestBackend.waitFor(prefs::isSavedListTeam);
-        // The checks below read the first four cached teams, so the club list must hold at least
-        // four.
+        // The checks below read every cached team and tap teams 0 to 3, so the club list must hold
+        // at least four.
         List<Team> teams = prefs.getListTeam();
         // The device setting is stored and read under the id that PacketUtility gives.
         String ime = PacketUtility.getImei(main);
@@ -322,22 +397,32 @@
         // Tapping the favourite-team row shows the team list, which needs at least four children
         // for the checks.
         main.findViewById(R.id.llOnOffFavoriteTeam).performClick();
-        TestBackend.waitFor(() -> list.getChildCount() > 3);
+        TestBackend.waitFor(() -> list.getChildCount() > 3 && list.getAdapter().getItemCount() == teams.size());
         for (int i = 0; i < 4; i++) {
             assertEquals(teams.get(i).getName(), text(list, i, R.id.txtTitleSettingItem));
             // Only teams 1 and 2 are ticked, matching the stored clubId.
             assertEquals(i == 1 || i == 2, ((CheckBox) list.getChildAt(i).findViewById(R.id.chkboxSettingItem)).isChecked());
         }
+        // The rest of the cached teams, below the first screenful, are listed too and none of them
+        // is ticked, since the stored clubId names only teams 1 and 2.
+        for (int i = 4; i < teams.size(); i++) {
+            assertEquals("team " + i, teams.get(i).getName(), shown(list, i, R.id.txtTitleSettingItem));
+            assertFalse("team " + i, ((CheckBox) row(list, i).findViewById(R.id.chkboxSettingItem)).isChecked());
+        }
 
         // "All teams" ticks every team; unticking one team then clears "all" but keeps the others.
         CheckBox all = main.findViewById(R.id.cbAllTeam);
         all.performClick();
         idle();
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.chkboxSettingItem)).isChecked());
-        list.getChildAt(0).findViewById(R.id.chkboxSettingItem).performClick();
+        // Rows are looked up by position, since the checks above may have scrolled the list.
+        for (int i = 0; i < teams.size(); i++)
+            assertTrue("team " + i, ((CheckBox) row(list, i).findViewById(R.id.chkboxSettingItem)).isChecked());
+        row(list, 0).findViewById(R.id.chkboxSettingItem).performClick();
         idle();
         assertFalse(all.isChecked());
-        assertTrue(((CheckBox) list.getChildAt(3).findViewById(R.id.chkboxSettingItem)).isChecked());
+        for (int i = 1; i < teams.size(); i++)
+            assertTrue("team " + i, ((CheckBox) row(list, i).findViewById(R.id.chkboxSettingItem)).isChecked());
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.chkboxSettingItem)).isChecked());
 
         // Auto-refresh: the seek bar's progress is the minutes less one.
         main.findViewById(R.id.cbAutoRefresh).performClick();
